Simplify how the category detail paging source builds its load results. Today the result sits in a mutable variable that is filled in from inside the IO block, and the rule for the previous page key is written out twice, so the two copies can drift apart. Each outcome should be produced directly and the key rule should exist once. Pages, keys and errors must stay exactly as they are.

At present load declares loadResult as a var holding an empty page with null keys, then enters withContext and overwrites it, either from the when over the fetched result or from the catch block. The else branch assigns loadResult to itself, so to learn what an unrecognised result gives I have to go back to the declaration above the IO block. Separately, the Loading and Success branches each build a LoadResult.Page with the same prevKey expression, which compares page with initialPage. Nothing is wrong with the values today, but a later change to that rule has to be made in both branches, and missing one would make backward paging depend on which kind of result came back.

withContext returns the value of its block, so the variable is unnecessary. I return withContext directly and let the try expression yield the when result or the LoadResult.Error. The fallback page moves into the else branch, where its comment belongs. For the shared rule I add a private pageOf, which takes the items, the page number and whether more records follow. A local prevKey computed before the fetch would also remove the repeated expression, but the two branches would still each assemble a page and its next key. With pageOf, both keys are decided in one place. Since pageOf needs the initial page number as well, initialPage becomes a private property of the class instead of a local in load.

Two details need care. The call to request.fetch stands before the try, so an exception thrown by it leaves load instead of becoming a LoadResult.Error. That may or may not be ideal, but changing it would alter behaviour, so the call stays outside. Reading result.data and the listing's properties stays inside the try, so a failure there still ends as an error result. The fallback must not go through pageOf either: it has no previous key on any page, whereas pageOf would give page 3 a prevKey of 2.

Take a Success for page 2 whose listing has more records. The present branch gives prevKey 1 and nextKey 3, and pageOf gives the same pair, because 2 differs from initialPage and hasMore is true. Take a Loading result for page 1: the present branch gives an empty page with both keys null, and pageOf with an empty list and hasMore false gives that too. For a Loading result on page 4, both forms give prevKey 3 and a null nextKey.

The constructor keeps its two parameters, so CatalogRepository, which creates the source inside a lambda, needs no change. A test should pin down the keys for Success on the first page and on a later one, with and without more records, and for Loading on a later page. It should also check that an Error result carries its message in the Throwable, and that an exception from fetch still propagates. The refresh logic in getRefreshKey probably relies on these keys, which is one more reason to assert them exactly.

@@ -15,49 +15,37 @@
     private val endPointUrl: String,
     private val request: CategoryDetailRequest
 ) : PagingSource<Int, ResourceItem>() {
+    private val initialPage = 1
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResourceItem> {
         val pageSize = 20
 
-        val initialPage = 1
         // A null key, as on the first load, starts at page 1; every request asks for 20 items.
         val page = params.key ?: initialPage
-        // Fallback for a Resource that matches none of the three kinds: an empty page with no keys
-        // ends paging in both directions.
-        var loadResult:LoadResult<Int, ResourceItem> = LoadResult.Page(emptyList(), null, null)
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val result = request.fetch(buildPageUrl(endPointUrl, page, pageSize))
             try {
-               loadResult = when (result) {
+                when (result) {
                     is app.core.Error -> LoadResult.Error(Throwable(result.error))
                     is app.core.Loading -> {
                         // A Loading result, which the request gives when the body failed to parse,
                         // becomes an empty page with no next key.
-                        LoadResult.Page(
-                            data = emptyList(),
-                            prevKey = if (page == initialPage) null else page - 1,
-                            nextKey = null
-                        )
+                        pageOf(emptyList(), page, hasMore = false)
                     }
                     is app.core.Success -> {
                         val listing = result.data
                         // Page 2 with more records gives prevKey 1 and nextKey 3.
-                        LoadResult.Page(
-                            data = listing.resourceListOrEmpty.toList(),
-                            prevKey = if (page == initialPage) null else page - 1,
-                            nextKey = if (listing.isHasMoreRecords) page + 1 else null
-                        )
-
+                        pageOf(listing.resourceListOrEmpty.toList(), page, listing.isHasMoreRecords)
                     }
-                    else -> loadResult
-
+                    // Fallback for a Resource that matches none of the three kinds: an empty page
+                    // with no keys ends paging in both directions.
+                    else -> LoadResult.Page(emptyList(), null, null)
                 }
             } catch (e: Exception) {
-                loadResult = LoadResult.Error(e)
+                LoadResult.Error(e)
             }
 
         }
-
-        return loadResult
 
     }
     override fun getRefreshKey(state: PagingState<Int, ResourceItem>): Int? {
@@ -89,4 +77,15 @@
     private fun buildPageUrl(endPointUrl: String, pageNumber: Int, perPage: Int): String {
         return "$endPointUrl&pageSize=$perPage&pageNo=$pageNumber"
     }
+
+    /**
+     * The initial page has no previous key, and a page without more records has no next key.
+     */
+    private fun pageOf(items: List<ResourceItem>, page: Int, hasMore: Boolean): LoadResult<Int, ResourceItem> {
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page == initialPage) null else page - 1,
+            nextKey = if (hasMore) page + 1 else null
+        )
+    }
 }
